The customer list tests only check that a search narrows the list. Nothing checks that clearing the search box shows every customer again, so a filter that gets stuck on the last search would go unnoticed. Add a test for that.

In the customer list test, the search is done inline. It sets the text of `editText1` to "rahayu" and waits until `listGudang` has exactly one row. After that the test only opens that row and checks its pop-up. The suite covers narrowing, but not the other half of searching. Once the box is emptied, the three refreshed customers should all be listed again. A filter that keeps the last match, or shows nothing for an empty query, would pass every current case. That is a real gap for the screen users search most.

I want the new case to read the same way as the existing one, so I am pulling the two search lines into a small static helper, `searched`. It types a text into the search box and waits until the list shows a given number of rows. The existing test then calls it with "rahayu" and 1 and behaves exactly as before: same field, same text, same expected count. The new test calls it twice. I keep the helper next to the new test at the end of the class. `refresh` and `refreshed` stay as they are, because other test classes call `refreshed("Daftar Customer", 3)` and `refreshed("Daftar Harga Material", 3)`.

The new test opens the customer list from the dashboard menu the same way the existing test does, and refreshes it to 3 rows. It then searches "rahayu" and expects 1 row, then searches "" and expects 3 rows again. Waiting on the count is enough here. The search box is already enabled after `refresh` returns, and the filter is probably applied asynchronously, so a poll through `Host.waitUntil` is safer than reading the count straight after `setText`. The wait message now includes the query text, so a timeout says which search it was waiting on.

With the same refreshed data, the two searches give these results. "rahayu" should give a count of 1, which is already checked today. "" should give a count of 3, which nothing checks today. If the empty query left the single Rahayu row in place, the new wait would time out instead of the suite passing.

@@ -68,8 +68,7 @@
         MainActivity3 dashboard = Host.startAsMandor();
         ActivityLocalDataDisplay screen = refresh((ActivityLocalDataDisplay) Host.fromMenu(dashboard, "Customer", "Customer list"), 3);
         ListView list = screen.findViewById(R.id.listGudang);
-        ((TextView) screen.findViewById(R.id.editText1)).setText("rahayu");
-        Host.waitUntil("the search", () -> list.getCount() == 1);
+        searched(screen, "rahayu", 1);
         // Opening a row shows its details in a pop-up dialog, taken from Host.lastDialog.
         list.performItemClick(null, 0, 0);
         Dialog popup = Host.lastDialog();
@@ -136,4 +135,20 @@
         assertEquals("31 3171 A1", customer.getString("provAreaCode") + " " + customer.getString("kabAreaCode") + " "
                 + customer.getString("salesAreaCode"));
     }
+
+    @Test
+    public void customerListShowsEveryRowAgainOnceTheSearchIsCleared() {
+        MainActivity3 dashboard = Host.startAsMandor();
+        ActivityLocalDataDisplay screen = refresh((ActivityLocalDataDisplay) Host.fromMenu(dashboard, "Customer", "Customer list"), 3);
+        searched(screen, "rahayu", 1);
+        // An empty search box filters nothing: all three refreshed customers are listed again.
+        searched(screen, "", 3);
+    }
+
+    /** Types the text into the search box and waits until the list shows the given number of rows. */
+    static void searched(ActivityLocalDataDisplay screen, String text, int rows) {
+        ListView list = screen.findViewById(R.id.listGudang);
+        ((TextView) screen.findViewById(R.id.editText1)).setText(text);
+        Host.waitUntil("the search for \"" + text + "\"", () -> list.getCount() == rows);
+    }
 }
